The startup code that copies ad unit ids from the database into the saved config is 19 near-identical statements. Each one repeats the node lookup and hard-codes both the saved key and the database field. Adding a format or another activity node means copying more lines, and a mismatched pair (a key saved from the wrong node or field) is easy to miss in review.

The node-to-prefix mapping and the list of formats should be declared once, with every key derived from them. The saved keys, the values, the save order and the behaviour on a missing child must all stay exactly as they are today.

Today `onDataChange` writes each key by hand. Every statement calls `AdConfig.saveValue` with a literal key such as "second_native". It builds the value from `dataSnapshot.child(getString(R.string.second_activity)).child("native").getValue().toString()`. The key prefix, the string resource and the field name are typed separately each time, and nothing ties them together. The structure behind the statements is regular, though. Three activity nodes map to the prefixes "first", "second" and "third". Each node supplies "interstitial", "native" and "banner", and then the same three with an "f_" prefix. The first node also supplies "app_open". The key is always the prefix, an underscore and the field name.

The weakness is maintenance rather than runtime behaviour. Suppose someone adds a format, say a fourth plain field. That means three more hand-written statements, and any one of them can pair "third_..." with `R.string.second_activity` without a compiler complaint. The count in the existing comment ("19 saved keys in all") also has to be kept in step by hand. I want the regular part expressed as data, so that the rule "key = prefix + '_' + field, value = ID/<node>/<field>" is written once.

I will use two parallel arrays at class level. `KEY_PREFIXES` holds "first", "second" and "third". `ACTIVITY_NODES` holds the three string resource ids in the same order. A third array, `AD_FORMATS`, holds "interstitial", "native" and "banner", and a constant `F_PREFIX` holds "f_". I considered a map from prefix to node name. The node names come from string resources, though, and those can only be resolved with `getString` on a live context. So at class initialisation I can only keep the resource ids, and index-aligned arrays are the simplest way to pair them with prefixes.

I also considered iterating `dataSnapshot.getChildren()` and deriving keys from whatever the database holds. I reject that. The saved keys would then depend on database node names and ordering instead of the fixed names the screens read back. The "app_open" special case would need its own handling, and extra or renamed database nodes would silently create or drop keys. The point of this work is to keep the set of keys fixed by the app.

A private helper `saveAdId(dataSnapshot, node, field)` on `MyApplication` does the single read-and-save. It builds the key as `KEY_PREFIXES[node] + "_" + field` and reads `dataSnapshot.child(getString(ACTIVITY_NODES[node])).child(field).getValue().toString()`. It passes `this` to `AdConfig.saveValue`, which is the same object as `MyApplication.this` inside the anonymous listener. The anonymous `ValueEventListener` can call the helper directly because it is an instance method of the enclosing class.

Order matters, because a missing child throws partway through and whatever came before has already been written. The body therefore keeps the original sequence. First comes `saveAdId(dataSnapshot, 0, "app_open")`. Then a loop over the nodes, with an inner loop over the formats, gives first_interstitial, first_native, first_banner, second_interstitial and onward through third_banner. A second identical loop then passes `F_PREFIX + format`, giving first_f_interstitial through third_f_banner. That is 1 + 9 + 9 = 19 keys, the same as the comment states today, in the same order.

Take node index 1 and format "native". Today the hand-written line saves the key "second_native" from ID/<value of second_activity>/native. With the helper, `KEY_PREFIXES[1]` is "second" and the key is "second" + "_" + "native" = "second_native". The path uses `getString(ACTIVITY_NODES[1])`, which is the second_activity resource, followed by "native". The result is identical. For the f_ pass with node 2 and "banner", the key is "third" + "_" + "f_banner" = "third_f_banner", read from the third node's "f_banner" child. That matches the old literal line.

The failure case has to stay exactly as it is. If the third node has no "native" child, the present code saves first_app_open, the three first_* plain keys, the three second_* plain keys and third_interstitial. That is eight keys. Then it throws a NullPointerException on `getValue().toString()`, and none of the remaining eleven are written. The new loops call the helper in that same order, and the helper still calls `toString()` on the raw `getValue()`. So the same eight keys are written and the same exception escapes at the same point. I am deliberately not adding tolerance for missing children here, because that would change what callers see and is a separate decision.

The comments have to follow the code. The comment above `onDataChange` says every child "read here" must exist. The reads now go through `saveAdId`, so I will say that instead, while keeping the warning about null and `toString()`. The block comments inside the body about app_open only existing on the first node and about the f_-prefixed keys are replaced by one comment. It states the order, the key naming rule and the total of 19, with examples like second_native and third_f_banner. The helper gets its own comment describing the path it reads and the key it writes. The file header still holds: it describes the single read, the connectivity check and the keys screens read back, and none of that changes. `DEFAULT_VALUE` and its static block stay untouched.

The edge cases are mostly about the arrays staying aligned. `KEY_PREFIXES` and `ACTIVITY_NODES` must have the same length, and the loops use `ACTIVITY_NODES.length` as the bound. I will say in a comment that the index pairs the two. Using index 0 for "app_open" relies on the first entry being the first activity, which the arrays fix. The arrays are private, so nothing outside can reorder them, and no public name changes. `onCancelled` and the `isConnected` gate are not involved.

A test should drive `onDataChange` with a fake snapshot containing all nineteen children, each with a distinct value. It should assert that `AdConfig.saveValue` receives exactly the nineteen keys in the order above, each paired with the value from the matching node and field. A second case should remove the third node's "native" child. It should check that exactly the eight keys listed earlier are saved before the exception propagates, which pins down that the refactoring kept both the ordering and the failure point.

@@ -28,6 +28,16 @@
         DEFAULT_VALUE = 0;
     }
 
+    // Key prefixes of the three activity nodes, in the order their ids are saved. The prefix at
+    // an index belongs to the string resource at the same index in ACTIVITY_NODES, so both arrays
+    // must keep the same length and order.
+    private static final String[] KEY_PREFIXES = {"first", "second", "third"};
+    private static final int[] ACTIVITY_NODES = {R.string.first_activity, R.string.second_activity, R.string.third_activity};
+
+    // Ad formats every activity node supplies, once as they stand and once with F_PREFIX.
+    private static final String[] AD_FORMATS = {"interstitial", "native", "banner"};
+    private static final String F_PREFIX = "f_";
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -47,43 +57,25 @@
                 // Each child is looked up as ID/<activity node>/<field>, and the activity node
                 // name comes from the first_activity, second_activity or third_activity string
                 // resource, so those resource values must match the database layout. Every child
-                // read here must exist: getValue() returns null for a missing child, and calling
-                // toString() on that null throws before the later keys are saved.
+                // read through saveAdId must exist: getValue() returns null for a missing child, and
+                // calling toString() on that null throws before the later keys are saved.
                 @Override
                 public void onDataChange(DataSnapshot dataSnapshot) {
-                    // Stores the ad ids read from the "ID" node under the given keys
-                    AdConfig.saveValue(MyApplication.this, "first_app_open", dataSnapshot.child(getString(R.string.first_activity)).child("app_open").getValue().toString());
-                    AdConfig.saveValue(MyApplication.this, "first_interstitial", dataSnapshot.child(getString(R.string.first_activity)).child("interstitial").getValue().toString());
-                    AdConfig.saveValue(MyApplication.this, "first_native", dataSnapshot.child(getString(R.string.first_activity)).child("native").getValue().toString());
-                    AdConfig.saveValue(MyApplication.this, "first_banner", dataSnapshot.child(getString(R.string.first_activity)).child("banner").getValue().toString());
-
-                    // Only the first activity node has an app_open entry; the second and third
-                    // nodes supply interstitial, native and banner ids.
-                    AdConfig.saveValue(MyApplication.this, "second_interstitial", dataSnapshot.child(getString(R.string.second_activity)).child("interstitial").getValue().toString());
-                    AdConfig.saveValue(MyApplication.this, "second_native", dataSnapshot.child(getString(R.string.second_activity)).child("native").getValue().toString());
-                    AdConfig.saveValue(MyApplication.this, "second_banner", dataSnapshot.child(getString(R.string.second_activity)).child("banner").getValue().toString());
-
-                    AdConfig.saveValue(MyApplication.this, "third_interstitial", dataSnapshot.child(getString(R.string.third_activity)).child("interstitial").getValue().toString());
-                    AdConfig.saveValue(MyApplication.this, "third_native", dataSnapshot.child(getString(R.string.third_activity)).child("native").getValue().toString());
-                    AdConfig.saveValue(MyApplication.this, "third_banner", dataSnapshot.child(getString(R.string.third_activity)).child("banner").getValue().toString());
-
-
-
-
-                    // The f_-prefixed fields are read from the same three activity nodes and saved
-                    // under first_f_*, second_f_* and third_f_* keys, which makes 19 saved keys in
-                    // all.
-                    AdConfig.saveValue(MyApplication.this, "first_f_interstitial", dataSnapshot.child(getString(R.string.first_activity)).child("f_interstitial").getValue().toString());
-                    AdConfig.saveValue(MyApplication.this, "first_f_native", dataSnapshot.child(getString(R.string.first_activity)).child("f_native").getValue().toString());
-                    AdConfig.saveValue(MyApplication.this, "first_f_banner", dataSnapshot.child(getString(R.string.first_activity)).child("f_banner").getValue().toString());
-
-                    AdConfig.saveValue(MyApplication.this, "second_f_interstitial", dataSnapshot.child(getString(R.string.second_activity)).child("f_interstitial").getValue().toString());
-                    AdConfig.saveValue(MyApplication.this, "second_f_native", dataSnapshot.child(getString(R.string.second_activity)).child("f_native").getValue().toString());
-                    AdConfig.saveValue(MyApplication.this, "second_f_banner", dataSnapshot.child(getString(R.string.second_activity)).child("f_banner").getValue().toString());
-
-                    AdConfig.saveValue(MyApplication.this, "third_f_interstitial", dataSnapshot.child(getString(R.string.third_activity)).child("f_interstitial").getValue().toString());
-                    AdConfig.saveValue(MyApplication.this, "third_f_native", dataSnapshot.child(getString(R.string.third_activity)).child("f_native").getValue().toString());
-                    AdConfig.saveValue(MyApplication.this, "third_f_banner", dataSnapshot.child(getString(R.string.third_activity)).child("f_banner").getValue().toString());
+                    // Only the first activity node has an app_open entry. Every node then supplies
+                    // the plain formats, saved node by node, and afterwards the f_-prefixed formats
+                    // in the same node order. Each key is <prefix>_<field>, e.g. second_native or
+                    // third_f_banner, which makes 19 saved keys in all.
+                    saveAdId(dataSnapshot, 0, "app_open");
+                    for (int node = 0; node < ACTIVITY_NODES.length; node++) {
+                        for (String format : AD_FORMATS) {
+                            saveAdId(dataSnapshot, node, format);
+                        }
+                    }
+                    for (int node = 0; node < ACTIVITY_NODES.length; node++) {
+                        for (String format : AD_FORMATS) {
+                            saveAdId(dataSnapshot, node, F_PREFIX + format);
+                        }
+                    }
 
 
 
@@ -99,4 +91,11 @@
 
 
     }
+
+    // Reads ID/<activity node>/<field> from the snapshot and saves it under <prefix>_<field>, where
+    // the activity node and the prefix are the entries at the given index. A missing child makes
+    // getValue() return null, and toString() on it throws before any later key is saved.
+    private void saveAdId(DataSnapshot dataSnapshot, int node, String field) {
+        AdConfig.saveValue(this, KEY_PREFIXES[node] + "_" + field, dataSnapshot.child(getString(ACTIVITY_NODES[node])).child(field).getValue().toString());
+    }
 }
